The personal feed test leaves two gaps. It reads a non-friend's page as first loaded but never scrolls it, so nothing proves the ten-post limit survives scrolling. For a friend it covers only one further load and compares only the last entry, so a missing or repeated post in between would go unnoticed. Cover a stranger scrolling to the end and still having the same ten posts. Cover a friend paging back through more than one further load to the oldest post, with every post present once and newest first. Keep the existing checks.

The feed test builds an owner with twelve posts, 动态10 to 动态21, and opens the page twice, first as a stranger and then as a friend. For the stranger it expects entry 1 to be 动态21, entry 11 to report isTen, and the adapter to give view type 5 there. All of that describes the page as it first arrives. The limit matters most when somebody tries to get past it, and the natural way to try is to scroll down. The test never does that on the stranger's page.

The friend half does scroll, but its condition is thin. It waits until there are 13 entries and the one at index 12 is titled 动态10. Nothing looks at the entries before it, and twelve posts need only one further load after the first ten. A mistake that shows up only on the second further load, such as asking for the same page again, cannot appear with so little data.

A concrete case shows the weakness. Suppose the further load returns a repeated 动态21 followed by 动态10 instead of 动态11 and 动态10. The page then holds 13 entries and entry 12 is 动态10, so the present condition is satisfied although 动态11 is lost. If each title is compared with its position, entry 11 has to be 22 minus 11, which is 动态11, and the repeated 动态21 fails there. The failure also names the expected and actual titles, where an unmet wait can only say that older posts did not come.

So I want one check that walks the posts from entry 1 and expects titles counting down from the newest. Entry 0 carries the user info and is skipped. Given the newest number and a count, it serves the stranger's ten posts, the friend's twelve, and each stage of a longer feed. Gaps, repeats and wrong order all break the countdown, so no separate checks are needed for them.

The stranger's scroll is the delicate part, because the expected outcome is that nothing happens and there is no event to wait for. Asserting straight after the scroll would prove little, since a wrongly requested page would not have arrived yet. A fixed sleep would be slow and arbitrary. I open the owner's page a second time instead and let the existing wait finish. That needs a full exchange with the test server, which probably gives any answer to the scroll time to arrive. It is not a strict guarantee of ordering, but it is much stronger than looking at once.

This has to happen before the two users become friends. If a stray request went out on the scroll and the friendship were recorded before it was served, the server might answer it as for a friend, and the result would depend on timing. With the check placed ahead of the befriend call, the relationship stays the same throughout. Afterwards the first page must still have 12 entries, still end in the isTen entry, and still hold 动态21 down to 动态12.

For deeper paging I prefer a separate test to enlarging the twelve-post feed. The existing numbers are explained in comments and tied to view type 5 at position 11, and they stay easy to read as they are. The new feed has twenty-two posts, 动态10 to 动态31, with an owner who has the same ten-post setting and is befriended before the page opens. The first load should give 11 entries. The next should give 21, assuming the app keeps asking for ten at a time, which it probably does given the first load. The last should give 23, with 动态10 at entry 22.

I check the countdown after each stage and not just at the end, so that a failure points at the load that caused it. At 21 entries, entry 20 must be 动态12; at 23, entries 21 and 22 must be 动态11 and 动态10. The final partial load of two posts is worth having as well, since a short page is where paging code often stops too early.

Both tests need to add numbered posts, scroll to the end and wait for a given number of entries, so those steps belong beside the page-opening helper. The scroll distance of 100000 stays as it is. Post numbers double as the seconds of the timestamp, so they must stay two digits and below 60. I state that where the posts are added, because a larger feed would otherwise produce invalid times.

None of the present expectations goes away. The friend's wait still requires 13 entries, and the title of entry 12 moves into the countdown that follows, where it is checked with the eleven before it. The opening comment summarises what the tests cover, so it should mention the scrolled stranger and the complete, unrepeated history. Only test code is involved, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests a user's personal feed page and a single post's detail page against the test server. Pages
  * are opened through personalPage and detailPage, which wait for server data to show before a test
  * clicks anything. The tests check that a non-friend's view of a feed stops after the ten newest
- * posts, that friends can page further back, that likes, comments and collecting of images and
+ * posts however far it is scrolled, that friends can page back to the oldest post without gaps or
+ * repeats, that likes, comments and collecting of images and
  * note pages reach the server, that a system account's post refuses likes and comments, and that
  * only one's own post offers deletion.
  */
@@ -51,6 +52,39 @@
     }
 
     /**
+     * Adds posts titled 动态first to 动态last, the last being the newest. The numbers are also the
+     * seconds of the timestamps, so keep them between 10 and 59.
+     */
+    void addPosts(ServerStore.User owner, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            store.addPost(owner.id, "动态" + i, "2020-01-01 10:00:" + i);
+        }
+    }
+
+    /**
+     * Entry 0 is the user entry; from entry 1 on the titles must count down from newest.
+     */
+    void assertPosts(PersonalPageActivity activity, int newest, int count) {
+        for (int i = 1; i <= count; i++) {
+            assertEquals("动态" + (newest + 1 - i), activity.spaceItems.get(i).getF_title());
+        }
+    }
+
+    void scrollToEnd(PersonalPageActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.recycle_view)).scrollBy(0, 100000);
+    }
+
+    void loadOlder(final PersonalPageActivity activity, final int items) throws Exception {
+        scrollToEnd(activity);
+        waitFor("older posts, " + items + " items", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.spaceItems.size() == items;
+            }
+        });
+    }
+
+    /**
      * The page counts as loaded once the author name is shown.
      */
     DetailPageActivity detailPage(ServerStore.Post post) throws Exception {
@@ -71,9 +105,7 @@
         owner.info.put("user_isSeeTenPic", "1");
         // Twelve posts whose timestamps differ only in the seconds, 10 to 21, so 动态21 is the
         // newest and 动态10 the oldest.
-        for (int i = 10; i < 22; i++) {
-            store.addPost(owner.id, "动态" + i, "2020-01-01 10:00:" + i);
-        }
+        addPosts(owner, 10, 21);
         // 12 entries for a non-friend: entry 0 carries user info, entry 1 is the newest post 动态21,
         // and entry 11 is flagged isTen and drawn as view type 5, leaving ten entries from 1 to
         // 10.
@@ -83,18 +115,36 @@
         assertTrue(activity.spaceItems.get(11).isTen());
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemViewType(11));
 
+        //陌生人往下滑也看不到更早的
+        scrollToEnd(activity);
+        // Opening the page again gives any answer to the scroll time to arrive.
+        personalPage(owner.id, 12);
+        assertEquals(12, activity.spaceItems.size());
+        assertTrue(activity.spaceItems.get(11).isTen());
+        assertPosts(activity, 21, 10);
+
         //好友看得到全部，往下滑加载更早的
         store.befriend(me.id, owner.id);
         // As a friend the page first holds 11 entries, the user entry plus ten posts; scrolling
         // far past the end loads 动态11 and 动态10, giving 13 entries with 动态10 at index 12.
         final PersonalPageActivity friendView = personalPage(owner.id, 11);
-        ((RecyclerView) friendView.findViewById(R.id.recycle_view)).scrollBy(0, 100000);
-        waitFor("older posts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return friendView.spaceItems.size() == 13 && "动态10".equals(friendView.spaceItems.get(12).getF_title());
-            }
-        });
+        loadOlder(friendView, 13);
+        assertPosts(friendView, 21, 12);
+    }
+
+    @Test
+    public void friendPagesBackToOldestPost() throws Exception {
+        ServerStore.User owner = user("13800000003", "路人");
+        owner.info.put("user_isSeeTenPic", "1");
+        addPosts(owner, 10, 31);
+        store.befriend(me.id, owner.id);
+        // Twenty-two posts arrive as ten, ten and two, each time after the user entry.
+        PersonalPageActivity activity = personalPage(owner.id, 11);
+        assertPosts(activity, 31, 10);
+        loadOlder(activity, 21);
+        assertPosts(activity, 31, 20);
+        loadOlder(activity, 23);
+        assertPosts(activity, 31, 22);
     }
 
     @Test
